Changing the selection controller of a static text node that is already on screen does not work properly. The new controller is not told where the text sits until the node happens to be placed again, and if there is no controller at the moment of a placement, that placement is lost for good. Callers need a supported way to swap, detach or reattach the controller on a placed node, with the incoming controller learning the latest placement straight away. Assigning the public field directly must keep working as it does today, and ordinary placement should behave as before.

The only thing that tells a controller where this text is placed is o1. It reads the selectionController field, and if that is not null it replaces the controller's layoutState with a copy holding the new coordinates and then invalidates the controller's textLayout. The coordinates themselves live only in the parameter. Once o1 returns, the node has no record of them, so whatever controller is in the field at that instant is the only one that can ever receive that placement.

The field is public and not final, so the class plainly allows the controller to change during the node's life, and the comment in o1 even says that coordinates arriving while it is null are simply dropped. Nothing compensates for that. A controller assigned between two placements keeps whatever coordinates its own layoutState came with, and if the text does not move again, that may last indefinitely. Selection presumably depends on those coordinates, so this is a real gap in what the node is for.

Take a node placed at coordinates P1 with controller A. Today A.layoutState receives P1 and A is invalidated. If B is then written to the field, B.layoutState is untouched and B's textLayout is not invalidated until o1 runs again. With the new lines, calling replaceSelectionController with B copies P1 into B.layoutState at once and invalidates B's textLayout. Calling it a second time with B does nothing more, since informedController is already B.

The second example is detaching. A is in the field, the field becomes null, the node is placed at P2, and A comes back. Today P2 is gone and A still holds P1. In the new version o1 stores P2 in lastCoordinates and clears informedController before trying to publish. With no controller nothing is published, but when A returns through replaceSelectionController, it is not the informed controller, so it receives P2. If no placement happened while it was away, A already has the latest coordinates and is left in peace.

I considered having the draw method notice that the field has changed and publish from there, which would also catch direct assignments. I don't want that: it would replace a controller's state and invalidate its text layout in the middle of drawing, and I would have to check what invalidate does at that point. An explicit method does the work when the swap happens, where the caller expects it. The field stays public and assignable, and a controller written to it directly is picked up at the next placement, exactly as now. The comment on the field now says so, to steer callers to the method.

Comparing against informedController rather than against the field's old value matters for mixed use. If someone writes B to the field and later calls the method with B, a comparison with the old field value would see no change and skip the hand-over. Tracking who actually received the coordinates gets this right, and it also covers going from A to B and back to A, where A may have missed placements in between. The price is one extra reference on the node, which I find acceptable.

The copy and the invalidation move into one private method shared by both paths, so they cannot drift apart. It keeps mask 2, so the incoming controller keeps its own text style and only its coordinates change. It also keeps the order: the state is replaced before invalidate is called. informedController is set between the two, so that if invalidate leads back into this node, the controller already counts as informed.

Two things deliberately stay out. The delegate is given a controller once, in the constructor, and the new method does not reach into it; a caller that swaps controllers probably has to bring the delegate up to date as well, and the method's comment says that plainly. The outgoing controller also keeps the coordinates it last received, because whether a layout state may carry null coordinates still has to be checked. Holding on to the coordinates should be harmless, as they presumably belong to the same layout the node lives in, and if that controller is set again through the method, it ends up with the latest ones.

Tests should pin down that a swap after placement gives the new controller the latest coordinates with its text style unchanged and exactly one invalidation, that repeating the call adds none, and that a swap before the first placement publishes nothing until o1 runs. They should also cover detaching, being placed and reattaching, plus a direct field write followed by the method with the same controller. An ordinary placement with an unchanged controller should still cause one state replacement and one invalidation.

@@ -2,6 +2,8 @@
  * Wraps a TextModifierNode for static text that can be selected. Drawing, measuring and each
  * intrinsic size query are forwarded unchanged to that node. Placement changes are copied into the
  * SelectionController's layout state, after which the controller's text layout is invalidated.
+ * The latest placement is also remembered, so that a controller set later through
+ * replaceSelectionController receives it without waiting for the next one.
  */
 package app.ui.text;
 
@@ -20,13 +22,21 @@
 import x2.x_2;
 
 public final class SelectionStaticTextModifier extends x2.j_2 implements x_2, x2.p_2, x2.r_2 {
+    // Open to direct assignment, but a controller assigned that way only receives coordinates at
+    // the next placement. replaceSelectionController hands over the latest ones at once.
     public SelectionController selectionController;
     public final TextModifierNode delegate;
+    // Coordinates of the latest placement, null until the node is first placed. They are kept even
+    // while there is no controller to receive them.
+    private androidx.compose.ui.node.o_2 lastCoordinates;
+    // The controller that was given lastCoordinates, or null if none has received them yet.
+    private SelectionController informedController;
 
     public SelectionStaticTextModifier(f3.b_2 annotatedText, b0_2 textStyle, k3.l_2.a_2 fontResolverFactory, Function1 function1, int i, boolean z, int i2, int i3, List list, Function1 function12, SelectionController selectionController, j0_2 colorProvider) {
         this.selectionController = selectionController;
         // Every constructor argument, selectionController included, is handed to the delegate
-        // node.
+        // node. This is the only place where it is given a controller; replaceSelectionController
+        // does not reach it.
         TextModifierNode textModifierNode = new TextModifierNode(annotatedText, textStyle, fontResolverFactory, function1, i, z, i2, i3, list, function12, selectionController, colorProvider);
         D1(textModifierNode);
         this.delegate = textModifierNode;
@@ -34,6 +44,24 @@
         // been built and passed to D1.
         if (this.selectionController == null) {
             throw new IllegalArgumentException("Do not use SelectionCapableStaticTextModifier unless selectionController != null".toString());
+        }
+    }
+
+    /**
+     * Makes the given controller the one that receives this node's placement. If the node has been
+     * placed already, the controller is given the latest coordinates before this method returns.
+     * Passing null detaches the current controller; placements are still remembered meanwhile and
+     * go to the next controller set here.
+     *
+     * The previous controller keeps the coordinates it last received, and the delegate node keeps
+     * the controller it was constructed with.
+     */
+    public final void replaceSelectionController(SelectionController selectionController) {
+        this.selectionController = selectionController;
+        // Before the first placement there is nothing to hand over, and a controller that already
+        // has the latest coordinates is not invalidated again.
+        if (this.lastCoordinates != null && this.informedController != selectionController) {
+            publishLastCoordinates();
         }
     }
 
@@ -49,13 +77,21 @@
 
     @Override
     public final void o1(androidx.compose.ui.node.o_2 layoutCoordinates) {
-        // The field is public and not final, so it may be null here; in that case the new
-        // coordinates are simply dropped.
+        // No controller has seen this placement yet, not even the one informed of the last.
+        this.lastCoordinates = layoutCoordinates;
+        this.informedController = null;
+        publishLastCoordinates();
+    }
+
+    private void publishLastCoordinates() {
+        // The field is public and not final, so it may be null here; in that case the coordinates
+        // wait in lastCoordinates for the next controller.
         SelectionController selectionController = this.selectionController;
         if (selectionController != null) {
             // Mask 2 stores the new coordinates and keeps the current text style, and invalidate
             // is called only after the state has been replaced.
-            selectionController.layoutState = SelectionLayoutState.copy(selectionController.layoutState, layoutCoordinates, null, 2);
+            selectionController.layoutState = SelectionLayoutState.copy(selectionController.layoutState, this.lastCoordinates, null, 2);
+            this.informedController = selectionController;
             selectionController.textLayout.invalidate();
         }
     }
